The rule that only a failed main-frame load counts as a page failure is spelled out separately for connection errors and HTTP errors, so the two can drift apart. State it once for both, with no change in which errors are reported or as what type.

Two callbacks make the same decision today. Each one tests `request != null && request.isForMainFrame` and then calls `notifyError`, and the only difference is the constant: `WebErrorType.CONNECTION_ERROR` in one and `WebErrorType.HTTP_ERROR` in `onReceivedHttpError`. The comment above the HTTP check even says that the same main-frame filter applies there, so the link between the two copies exists only in prose. If someone adjusts one condition and misses the other, a page could be marked as failed for one kind of error and not for the other.

I want the condition in a single private function that takes the nullable request and the error type, with each callback passing its own constant. Putting the check inside `notifyError` is not a good option: a subclass supplies that function, as `BrowserFragment` does with its anonymous `BrowserWebClient`, and changing its signature would break that subclass. A helper that only returns a boolean would share the condition but leave an `if` around `notifyError` in both callbacks, so passing the type in removes more of the repetition. The debug messages and the `super.onReceivedHttpError` call differ between the callbacks, so they stay where they are and still run before the filter.

The results should be identical. With an HTTP error on a request whose `isForMainFrame` is true, the present code calls `notifyError(WebErrorType.HTTP_ERROR)` once, and the shared function makes the same call. With an image request whose `isForMainFrame` is false, neither form calls `notifyError`. A null request also stays silent, because the helper accepts `WebResourceRequest?` and keeps the null test ahead of the property access.

A test should drive both callbacks through a small subclass that records the types it receives. For each callback it should pass a main-frame request, a subresource request and a null request, and expect exactly one matching type in the first case and nothing in the other two. The comment about the HTTP filter loses its purpose once the rule is shared, so its point moves into the helper's documentation.

@@ -51,9 +51,7 @@
     ) {
         DefaultConfig.d { "[BrowserWebClient] onReceivedError:" + error.errorCode }
 
-        if (request != null && request.isForMainFrame) {
-            notifyError(WebErrorType.CONNECTION_ERROR)
-        }
+        notifyMainFrameError(request, WebErrorType.CONNECTION_ERROR)
     }
 
     override fun onReceivedHttpError(
@@ -64,9 +62,17 @@
         super.onReceivedHttpError(view, request, errorResponse)
         DefaultConfig.d { "[BrowserWebClient] onReceivedHttpError" }
 
-        // The same main-frame filter applies to HTTP error responses.
+        notifyMainFrameError(request, WebErrorType.HTTP_ERROR)
+    }
+
+    /**
+     * Passes [errorType] to [notifyError] only when [request] is for the main frame. Connection
+     * and HTTP errors that come with a request are both reported through here, so they follow the
+     * same rule.
+     */
+    private fun notifyMainFrameError(request: WebResourceRequest?, errorType: WebErrorType) {
         if (request != null && request.isForMainFrame) {
-            notifyError(WebErrorType.HTTP_ERROR)
+            notifyError(errorType)
         }
     }
 
